In setSelected, the selected and unselected branches each spell out the same rounded background for subContentView, and only the colour differs. Describe that background's shape and corner radius once, so the two states cannot drift apart. What appears on screen must stay the same.

Each branch of setSelected fills its own nullable field the first time it is needed: selectedBackground when the message is selected, unselectedBackground when it is not. Both null checks contain the same four steps: create a GradientDrawable, set its shape to RECTANGLE, set a colour, and set the corner radius from 8f dp. The only real difference is the colour resource, chat_sub_bg_selected against chat_sub_bg_unselected. Anyone who adjusts the radius has to remember both copies, and a missed one would make the corners change whenever the selection changes. The steps also go through a mutable nullable property, so each copy needs three `!!` operators.

I move the construction into a private function, createSubBackground, which takes the colour resource id and returns a finished GradientDrawable. Each branch then assigns the result to its field. Using `apply` on the new drawable means the properties are set on a non-null receiver, so the `!!` operators disappear. I considered turning the two fields into lazy properties, but that would touch the declarations as well and gain little. The existing null checks already build each drawable at most once per holder, and I keep them. I also keep two separate drawables instead of recolouring a single one, so switching state still only swaps the background.

Take a fresh holder and call setSelected(true). Today selectedBackground becomes a rectangle with the chat_sub_bg_selected colour and an 8 dp radius, while unselectedBackground is not touched. With the helper, the same call passes ColorIds.chat_sub_bg_selected and produces the same rectangle, colour and radius. A following setSelected(false) builds the other drawable from chat_sub_bg_unselected, again as before. A second setSelected(true) finds the field already set and reuses that instance.

The helper is private and the signature of setSelected does not change, so callers need no adjustment. A test should pin down that the two states use their own colours with equal corner radii, and that returning to a state reuses the drawable built for it earlier.

@@ -174,6 +174,14 @@
         contentView?.text = contentBuilder
     }
 
+    private fun createSubBackground(colorId: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(itemView.resources.getColor(colorId))
+            cornerRadius = DisplayUtils.dip2px(itemView.context, 8f) * 1f
+        }
+    }
+
     override fun setSelected(isSelect: Boolean) {
         selected = isSelect
 
@@ -184,10 +192,7 @@
             contentView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
             if (selectedBackground == null) {
-                selectedBackground = GradientDrawable()
-                selectedBackground!!.shape = GradientDrawable.RECTANGLE
-                selectedBackground!!.setColor(itemView.resources.getColor(ColorIds.chat_sub_bg_selected))
-                selectedBackground!!.cornerRadius = DisplayUtils.dip2px(itemView.context, 8f) * 1f
+                selectedBackground = createSubBackground(ColorIds.chat_sub_bg_selected)
             }
             subContentView?.background = selectedBackground
 
@@ -201,10 +206,7 @@
             contentView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
             if (unselectedBackground == null) {
-                unselectedBackground = GradientDrawable()
-                unselectedBackground!!.shape = GradientDrawable.RECTANGLE
-                unselectedBackground!!.setColor(itemView.resources.getColor(ColorIds.chat_sub_bg_unselected))
-                unselectedBackground!!.cornerRadius = DisplayUtils.dip2px(itemView.context, 8f) * 1f
+                unselectedBackground = createSubBackground(ColorIds.chat_sub_bg_unselected)
             }
             subContentView?.background = unselectedBackground
 
